The table page of the import wizard never says which table it has recorded. The only hint is the highlight in the tree, which is easily lost in a long or filtered list. Selecting a grouping node looks just like selecting a table, yet records nothing. Below the tree, and in pages derived from this one, the user should always be able to read which table is recorded, including the groups it sits under, or that none is. If the selected node is not a table, the text should say so. Loading another connection must reset it.

The page keeps the user's choice in `selectedTable`, and the only visible trace of that choice is whatever the tree highlights. `addTableTree` creates the `SqlTableTree`, gives it layout data and attaches a `TableSelectionListener`. Nothing there shows the recorded value back to the user. The highlight and the field are two separate things, and the user sees only one of them.

That matters because the two can drift apart in the user's eyes. The comment on `selectedTable` says it is null when nothing is picked or when a grouping node is selected. With a grouping node highlighted, the tree looks as if a choice has been made while the page holds none. The class comment also calls the tree filterable, so a recorded table may well be scrolled or filtered out of view while the field still holds it.

I want a line of text directly below the tree that reports the recorded state. A `Label` is enough, since there is nothing to operate. It takes the full width, so a change of text does not depend on a new layout pass, and the tooltip carries the same text for names too long to fit. I create it from `addTableTree`, because that is where the tree comes into being: any page that has the tree then also has the label, and the reset code can rely on both equally. `SqlImportPage` extends this class, so it probably gains the line without any work of its own.

For the name, the obvious source is the `TableMeta` itself, but I know of no accessor on it that I can lean on from here. The tree item already carries the text the user has just clicked, and its parents carry the group names. Building the text from `TreeItem.getText` and `getParentItem` means the line uses exactly the words seen in the tree, and two tables with the same name in different groups stay distinguishable.

The other candidate is to have `TableSelectionListener` update the label. It already holds the page as its owner, so that would work, but it would make a second class responsible for this page's wording. A small listener of the page's own keeps everything in one place. SWT calls listeners in the order they are registered, so adding mine after the existing one means `selectedTable` should already be current when I read it. That assumes the existing listener assigns the field directly during the event, which is probably so but deserves a check.

Take a tree with a group PUBLIC containing a table ORDERS. Today, clicking ORDERS sets `selectedTable` and highlights the row, and nothing else is said. With the new lines the path is assembled from the item upwards and the label reads "Selected table: PUBLIC / ORDERS". Clicking PUBLIC today leaves the field null behind an ordinary highlight. Afterwards the label reads "No table selected (PUBLIC is not a table)", which explains why the page still blocks.

I phrase that second case as "is not a table" rather than "is a group". A null `selectedTable` together with a highlighted item only proves that the item yields no table. If the tree ever shows some other kind of row, the sentence stays true.

There is one awkward combination: a selection event arriving with an empty tree selection while `selectedTable` is still set. Writing "No table selected" then would be false, because the field is what the page will use. In that case I leave the text as it stands, so it keeps naming the table last recorded. The field decides whether a table is reported, and the tree only supplies its name.

The reset needs different handling from a selection event. `resetSelection` sets the field to null, and the class comment says the previous choice is cleared before the tree is reloaded. At that moment the tree still holds the old items and probably the old highlight. Running the ordinary update there would give "No table selected (PUBLIC / ORDERS is not a table)", which is nonsense. So `resetSelection` writes the plain "No table selected" text itself and does not consult the tree.

SWT treats an ampersand in a label as a mnemonic marker. A table called R&D would show as RD with an underlined letter, which is bad for a line whose whole job is to give the exact name. Doubling the character before setting the text gives R&D on screen. Recent SWT versions apply the same rule to tooltips, so I use the escaped string for both; an older version could show the doubled character in the tooltip, a cosmetic cost I accept.

The path uses the first selected item. The field holds a single `TableMeta`, so the tree is almost certainly single selection, and then there is only one item to choose from. If it turns out to allow several, the existing listener's choice of item would have to be compared with mine. That is worth a quick look, though I don't expect a surprise.

Some comments need to follow. The class comment should mention the new line, the comment on `tableTree` should say that the line reads the tree's items too, and the remark about the button bar should describe what now sits above it. The button bar itself stays on `parent`, so it remains below everything in `composite`. The field, its visibility and the existing listener registration stay as they are, so `TableSelectionListener` has no reason to change.

A test needs a display and a populated tree. It should select a table inside a group and expect the full path, select the group and expect the "is not a table" wording, and then load another connection and expect the plain text even though a row was highlighted before. A table name containing an ampersand makes a good fourth case, checking that the label's stored text has it doubled. Each case should also compare the line with `selectedTable`, because agreement between those two is the point of the feature.

@@ -2,13 +2,18 @@
  * Wizard connection page that lists the tables of a SQL connection in a filterable tree and
  * records the table the user picks. setValue receives the connection, and loadTables clears the
  * previous choice before reloading the tree. TableSelectionListener keeps selectedTable in step
- * with the tree, and getErrorMessage blocks the page while it is null. commitInput then turns the
+ * with the tree, and a line below the tree tells the user which table is recorded.
+ * getErrorMessage blocks the page while selectedTable is null. commitInput then turns the
  * selected table into a SqlTableSource, which getSchema and getSelectedSchema return.
  */
 package t3.utils.importwizard.pages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.veltavio.SqlConnection;
 import app.veltavio.TableMeta;
@@ -24,7 +29,8 @@
 
 	
     /**
-     * Tree of the connection's tables; TableSelectionListener reads its selection.
+     * Tree of the connection's tables; TableSelectionListener reads its selection, and the
+     * selection line takes the displayed names from its items.
      */
     SqlTableTree tableTree;
     /**
@@ -36,6 +42,18 @@
      * Table picked in the tree; it is null when nothing is picked or a grouping node is selected.
      */
     TableMeta selectedTable = null;
+    /**
+     * Text of the selection line while no table is recorded.
+     */
+    private static final String NO_TABLE_TEXT = "No table selected";
+    /**
+     * Stands between the group names and the table name in the selection line.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Line below the tree that names the recorded table, or says that there is none.
+     */
+    private Label selectionLabel;
         
     protected SqlTableDialog(String string, JdbcConnectionManager connectionManager, ManagedPropertyStore settings) {
 		super(connectionManager, string, settings);
@@ -55,8 +73,8 @@
 
         addTableTree(composite);
         
-        // The button bar is added to parent, not composite, so it sits below the filter and tree
-        // area.
+        // The button bar is added to parent, not composite, so it sits below the filter, the tree
+        // and the selection line.
         Composite buttons = new Composite(parent, SWT.NONE);
         buttons.setLayout(GridLayoutBuilder.defaults().numColumns(2).create());
         buttons.setLayoutData(LayoutDataBuilder.defaults().grab(true,false).create());
@@ -69,6 +87,24 @@
 		this.tableTree = new SqlTableTree(composite);
         this.tableTree.setLayoutData(LayoutDataBuilder.defaults().grab(true, true).create());
         this.tableTree.getTree().addSelectionListener(new TableSelectionListener(this));
+        addSelectionLine(composite);
+	}
+
+	/**
+	 * Adds the line that names the recorded table. It must be called after
+	 * TableSelectionListener is registered, so that selectedTable is already up to date when the
+	 * line is refreshed.
+	 */
+	private void addSelectionLine(Composite composite) {
+        this.selectionLabel = new Label(composite, SWT.NONE);
+        this.selectionLabel.setLayoutData(LayoutDataBuilder.newBuilder().align(4, 4).grab(true, false).span(2, 1).create());
+        setSelectionText(NO_TABLE_TEXT);
+        this.tableTree.getTree().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSelectionLine();
+            }
+        });
         
 	}
 
@@ -93,6 +129,40 @@
 	   
 	   private void resetSelection() {
 		   selectedTable = null;
+		   // The tree may still show the old list here, so its selection is not consulted.
+		   setSelectionText(NO_TABLE_TEXT);
+	   }
+
+	   /**
+	    * Brings the selection line in step with selectedTable after a selection in the tree.
+	    */
+	   private void updateSelectionLine() {
+		   TreeItem[] picked = tableTree.getTree().getSelection();
+		   String path = picked.length == 0 ? null : pathOf(picked[0]);
+		   if(selectedTable == null) {
+			   setSelectionText(path == null ? NO_TABLE_TEXT : NO_TABLE_TEXT + " (" + path + " is not a table)");
+		   } else if(path != null) {
+			   setSelectionText("Selected table: " + path);
+		   }
+		   // With a recorded table but no tree selection the line keeps naming that table.
+	   }
+
+	   /**
+	    * Returns the item's text preceded by the texts of the groups it sits under.
+	    */
+	   private static String pathOf(TreeItem item) {
+		   StringBuilder path = new StringBuilder(item.getText());
+		   for(TreeItem group = item.getParentItem(); group != null; group = group.getParentItem()) {
+			   path.insert(0, group.getText() + PATH_SEPARATOR);
+		   }
+		   return path.toString();
+	   }
+
+	   private void setSelectionText(String text) {
+		   // SWT reads a single & as a mnemonic marker, so it is doubled to be displayed.
+		   String escaped = text.replace("&", "&&");
+		   selectionLabel.setText(escaped);
+		   selectionLabel.setToolTipText(escaped);
 	   }
 
 	   protected SqlTableSource buildSchema() {
